When a recurring service is turned into a sale item, the start date and the initial amount are worked out separately, and each reads the current date at the center on its own. The clock is read three times per call. If midnight at the center passes between those readings, the two results can describe different days. For example, the sale can record a start of today but an initial amount of zero, so the first period is never charged. The start date and the initial amount of one sale must always be based on the same "today".

The conversion happens in toSaleRecurringService. It builds the sale price, then passes two separately computed values into the SaleRecurringServiceProductDTO constructor. One is getStartDate(requestedStartDate, centerKey). The other is getInitialAmount(requestedStartDate, centerKey, overriddenPrice). getStartDate calls SimpleDate.getToday(centerKey), takes the start of that day, and runs it through initialChargeDeferral. It then returns the later of that default and the requested date. getInitialAmount does not receive that result. It calls getStartDate a second time and then asks the result isToday(centerKey), which reads the clock a third time.

So one call to toSaleRecurringService samples "today" three times. Normally all three agree. But a sale made a moment before midnight at the center can straddle the change of day. Nothing ties the three readings together, and the code has no single point where "today" is fixed.

Here is a concrete case. Take a deferral that leaves today unchanged and a request for day D, with the call made at the very end of D. The first getStartDate call reads D and returns D, and that becomes the sale's start date. Inside getInitialAmount, the second getStartDate call also reads D and returns D. If the clock then crosses midnight before isToday runs, isToday compares D with D+1 and answers false, so the amount is Price.ZERO.toBigDecimal(). The sale starts on D and nothing is charged up front for the first period. The same request a second earlier would have charged the full customer price.

The opposite split gives a different wrong answer. Suppose the request is for D+1, the first reading is D and the later readings are D+1. The recorded start is D+1, but the initial amount is the full price, because by then D+1 counts as today. That sale is then charged a period whose start date, as computed at the first reading, was a future day. Either way, the pair of values in one sale can contradict each other. That pair is exactly what this class exists to produce.

The fix I want is to read the clock once per call. toSaleRecurringService will take SimpleDate.getToday(centerKey) a single time and compute the start date once from that value. It then hands both the start date and the captured today to getInitialAmount. getStartDate will take today as a parameter instead of fetching it, so the default start is the deferral applied to today.getStartOfDay(centerKey). getInitialAmount will no longer recompute the start date. It compares the start date it is given with the captured today, and returns the overridden price or the customer price when they match and zero otherwise. The start date put into the sale is then the very object the amount was judged on.

I considered keeping isToday(centerKey) and only removing the duplicate getStartDate call. That removes one of the three readings but not the race: isToday still reads the clock independently of the reading used to build the start date. The real requirement is that "is the start today?" is asked against the same today the start was derived from. Only a comparison with the captured value gives that. isToday accepts only a center key, so it cannot be pointed at a fixed day.

For that comparison I use startDate.equals(today). SimpleDate is a calendar-date value that SimpleDate.getMax already orders, so it very probably defines equality by date. I still want to confirm that SimpleDate overrides equals by value rather than inheriting identity. If it compared by identity, the result would always be zero, because getMax returns one of its arguments, and the default start is a freshly constructed SimpleDate and never the today instance itself. Confirming that is the one external assumption this change rests on.

The null handling needs care so that callers see the same exceptions as today. At present the argument evaluation in toSaleRecurringService runs getStartDate first. A null requestedStartDate therefore fails with "requestedStartDate must not be null", and a null centerKey with a valid date fails with "centerKey must not be null". The sale price is computed before either check. I keep that order: salePrice first, then the two requireNonNull checks with the same messages, and only then the clock reading, since SimpleDate.getToday needs the center key. The helpers become private functions of already validated values, so their own null checks move up into toSaleRecurringService. The comment in getInitialAmount saying it is checked before getStartDate becomes false and goes away with it.

The public behaviour stays the same for every call that does not cross midnight. With zero deferral and a request for today, the start is today and the amount is the customer price, or the overridden price if one is given. With a deferral that yields seven days from today and a request for tomorrow, the start is seven days out and the amount is zero. A request three weeks out is kept as it is. getMax and the deferral transform are applied exactly as before, only to a value passed in rather than fetched. The signature of toSaleRecurringService does not change, so the summary view and the facade compile untouched.

The summary view calls toSaleRecurringService twice, once for the start date and once for the initial amount. Each of those calls becomes internally consistent, but two separate calls can still straddle midnight between them. That belongs to the caller and would need it to take both values from one returned sale. I leave it alone here, because this class can only guarantee agreement within a single conversion, and that is what the sale item itself carries.

Several comments need updating. The class header says the start date and initial amount are both relative to today. It should say they rest on one reading of today per call, so they always agree. The field comment on initialChargeDeferral says it transforms the start of today; I add that today is the value read once per toSaleRecurringService call. The javadoc of toSaleRecurringService says the helpers throw the NullPointerException. After the change the method throws it itself, so that sentence changes, and I add the single-reading guarantee.

One edge case is a past requested date with zero deferral. The default equals today, getMax picks today, and equals gives the full price, the same as isToday gave before. A deferral that moves the day backwards seems unlikely, but with a requested date before today it would give a start before today. A request in the future always gives zero, as before.

For tests, I want to pin the ordinary outcomes. A request for today with zero deferral gives the customer price. The same with an overridden price gives that price. A later request gives zero. A deferral that lands after the request gives the deferred date and zero. Each test should also check that the returned sale's start date agrees with its initial amount. If the time source behind SimpleDate.getToday can be fixed in tests, a case that moves the clock past midnight between calls would show that one conversion never mixes the two days. That case is probably only possible where the library allows the clock to be set.

@@ -3,8 +3,9 @@
  * SaleRecurringServiceProductDTO. Instances sort by name ignoring case, while equality compares
  * every field, with the price compared only by its configuration. toSaleRecurringService applies
  * an optional overridden price. It then derives the start date and the initial amount through
- * getStartDate and getInitialAmount, both relative to today at the given center and to the initial
- * charge deferral.
+ * getStartDate and getInitialAmount, both relative to a single reading of today at the given
+ * center, taken once per call, and to the initial charge deferral, so that the start date and the
+ * initial amount of one sale always describe the same day.
  */
 package com.dorviren.clublead.server.product.recurringservice;
 
@@ -34,7 +35,8 @@
   private final ProductPrice price;
   private final TimeSetting recurrenceFrequency;
   /**
-   * Transforms the start of today at the center into the default start date; see getStartDate.
+   * Transforms the start of today at the center, as read once per toSaleRecurringService call,
+   * into the default start date; see getStartDate.
    */
   private final TimeSetting initialChargeDeferral;
   private final boolean required;
@@ -180,31 +182,37 @@
   }
 
   /**
-   * requestedStartDate and centerKey must be non-null, or the helpers throw a
-   * NullPointerException; overriddenPrice may be null.
+   * requestedStartDate and centerKey must be non-null, or a NullPointerException is thrown;
+   * overriddenPrice may be null. Today at the center is read once per call, so the start date and
+   * the initial amount of the returned sale are always judged against the same day.
    */
   public SaleRecurringServiceProductDTO toSaleRecurringService(SimpleDate requestedStartDate, CenterKey centerKey, @Nullable BigDecimal overriddenPrice)
   {
     // An overridden price replaces only the rebated price via overrideRebatedPrice; without one
     // the configured price is used as it is.
     final ProductPrice salePrice = overriddenPrice == null ? price : price.overrideRebatedPrice(overriddenPrice);
+    Objects.requireNonNull(requestedStartDate, "requestedStartDate must not be null");
+    Objects.requireNonNull(centerKey, "centerKey must not be null");
+    // Read the clock only once: a second reading taken after midnight at the center would let the
+    // start date and the initial amount describe different days.
+    final SimpleDate today = SimpleDate.getToday(centerKey);
+    final SimpleDate startDate = getStartDate(requestedStartDate, today, centerKey);
     return new SaleRecurringServiceProductDTO(definitionKey,
                                                                   name,
                                                                   salePrice,
                                                                   recurrenceFrequency, initialChargeDeferral,
-                                                                  getStartDate(requestedStartDate, centerKey),
-                                                                  getInitialAmount(requestedStartDate, centerKey, overriddenPrice), webDescription);
-  }
-
-  private BigDecimal getInitialAmount(SimpleDate requestedStartDate, CenterKey centerKey, @Nullable BigDecimal overriddenPrice)
-  {
-    // Checked before getStartDate, which repeats this check and also checks requestedStartDate.
-    Objects.requireNonNull(centerKey, "centerKey must not be null");
-    // If the effective start date is today at the center, the initial amount is the overridden
-    // price or, lacking one, the customer price; any later start gives zero. Example: a deferral
-    // that leaves today unchanged and a request for today give today, so the full price is
-    // returned.
-    if (getStartDate(requestedStartDate, centerKey).isToday(centerKey))
+                                                                  startDate,
+                                                                  getInitialAmount(startDate, today, overriddenPrice), webDescription);
+  }
+
+  private BigDecimal getInitialAmount(SimpleDate startDate, SimpleDate today, @Nullable BigDecimal overriddenPrice)
+  {
+    // If the effective start date is the same day as the today it was derived from, the initial
+    // amount is the overridden price or, lacking one, the customer price; any later start gives
+    // zero. Comparing with the captured today instead of asking the clock again keeps this
+    // decision in step with the start date placed in the sale. Example: a deferral that leaves
+    // today unchanged and a request for today give today, so the full price is returned.
+    if (startDate.equals(today))
     {
       return overriddenPrice == null ? getCustomerPrice() : overriddenPrice;
     }
@@ -212,15 +220,14 @@
     return Price.ZERO.toBigDecimal();
   }
 
-  private SimpleDate getStartDate(SimpleDate requestedStartDate, CenterKey centerKey)
-  {
-    Objects.requireNonNull(requestedStartDate, "requestedStartDate must not be null");
-    Objects.requireNonNull(centerKey, "centerKey must not be null");
-    // The default start is the start of today at the center, transformed by initialChargeDeferral,
-    // and the later of that and the requested date wins. Example: if the transform gives a date
-    // seven days from today and the request is for tomorrow, the start is seven days away; a
-    // request three weeks out is kept.
-    SimpleDate defaultStartDate = new SimpleDate(this.initialChargeDeferral.transform(SimpleDate.getToday(centerKey).getStartOfDay(centerKey), centerKey), centerKey);
+  private SimpleDate getStartDate(SimpleDate requestedStartDate, SimpleDate today, CenterKey centerKey)
+  {
+    // The default start is the start of the given today at the center, transformed by
+    // initialChargeDeferral, and the later of that and the requested date wins. Today is passed in
+    // rather than read here so that the caller judges the initial amount against the same day.
+    // Example: if the transform gives a date seven days from today and the request is for
+    // tomorrow, the start is seven days away; a request three weeks out is kept.
+    SimpleDate defaultStartDate = new SimpleDate(this.initialChargeDeferral.transform(today.getStartOfDay(centerKey), centerKey), centerKey);
     return SimpleDate.getMax(requestedStartDate, defaultStartDate);
   }
 }
